The ad settings carry a player age, but nothing in them says what that age means. Every consumer has to decide for itself whether a player is a minor, and has to guess how to read the default age of 0 or a negative value. The settings should answer two questions directly: whether a real age was supplied, and whether the player is known to be under the adult age. The adult age should be configurable through the builder, default to 18, and leave all existing values and behaviour unchanged.

Today the value class holds five settings: debug, playAge, customActivity, mediumId and mediumChannelId. The Builder gathers the same five and copies them one by one through the setters in build. The field comment states plainly that no range checks happen and that playAge may be negative. The Builder comment adds that playAge defaults to 0 when it is never set. So an int is all that reaches the rest of the SDK, and the class says nothing about how to interpret it.

That gap matters because a player age in ad settings exists for one reason: to decide whether the player should be treated as a minor. With only getPlayAge available, every place that reads DuckAdsManager.adsGameValue has to repeat the comparison and pick its own threshold. Each one also has to notice that 0 is the builder default rather than a real age. Two readers could easily disagree, one treating 0 as "younger than 18" and another as "not given". The value object is the natural owner of that interpretation.

I want two things. One is an adultAge setting with a default of 18, settable through a builder method and through a plain setter and getter like the other fields. The other is two queries: isPlayAgeKnown, which is true only for a playAge above zero, and isMinor, which is true only when the age is known and lies strictly below adultAge. The queries depend only on fields of this class, so they fit here and need nothing from elsewhere in the program.

I considered putting the rule into the setters instead, by rejecting or clamping negative ages. The comment deliberately says that neither the setters nor direct field writes check ranges, and the fields are public, so a setter check would be easy to bypass. It would also change what callers get today, because a negative age that is currently stored as given would start throwing or be altered. A read-side interpretation leaves every stored value exactly as it is and only adds meaning on top. That is the compatible choice.

Treating zero and below as unknown follows from the defaults. Both the value class and the Builder start playAge at 0, and an application that never calls playAge ends up with 0. Reporting such a player as a minor would make the plain default look like a child in every build. Reporting them as an adult through some other query would be just as unfounded. So isMinor answers false for an unknown age, and I document on the method that a cautious caller should check isPlayAgeKnown as well, rather than hiding that decision.

The comparison is strict: playAge < adultAge. With the default threshold, a playAge of 18 gives isMinor false, and 17 gives true. That matches the usual reading of an age of majority. adultAge gets no range check either, in keeping with the class. If someone sets it to 0 or below, no known age is below it, so isMinor is always false. That follows directly from the expression and needs no special case.

Some examples. A builder with debug(true).playAge(12), as the settings test already uses, currently yields getPlayAge 12 and nothing more. After the change, the same chain also yields getAdultAge 18, isPlayAgeKnown true and isMinor true. A bare new Builder().build() gives playAge 0 today. Afterwards it gives isPlayAgeKnown false and isMinor false, with adultAge still 18. A builder with playAge(20).adultAge(21) gives isMinor true. A direct write of playAge = -3 gives isPlayAgeKnown false and isMinor false.

The work touches the class header comment, which now lists six values instead of five. It also touches the field comment, the new field, and the new accessors and queries after getPlayAge. In the Builder, it touches the defaults comment, which now mentions adultAge 18, plus a new field and an adultAge(int) method that follows the file's single-letter parameter style. Finally, build copies the new field through setAdultAge, right after the existing playAge copy. Without that last line a built value would silently fall back to 18 whatever the builder held, so it is essential.

Compatibility holds. No existing name, default or return value changes. The applicationInit call in the application class keeps compiling, and the existing getter assertions keep their results. The new builder method returns this, so it chains like the rest. Each build still creates a fresh instance and copies fields at that moment, so the comment on build about later builder changes stays true for adultAge as well.

A test should pin down the default adultAge of 18 on a bare build, and isMinor true for the existing chain with playAge(12). It should cover the boundary, where playAge(18) gives false and playAge(17) gives true. It should check that playAge 0 and a negative age both give isPlayAgeKnown false and isMinor false. It should also check that a custom adultAge set on the builder reaches the built value and changes the answer, for example playAge(20) with adultAge(21).

I am not changing how the SDK acts on these answers. Whether ads are filtered for minors is a decision for DuckAdsManager and whoever consumes the settings there, and that code probably still has to be checked to see where the new query should replace any ad-hoc age comparison. The scope here is only to make the settings object able to state its own meaning.

@@ -1,17 +1,19 @@
 /*
- * Holds the game's ad settings: a debug flag, the player age, an activity class and two medium
- * identifiers. The nested Builder gathers the same five values, and build copies them into a new
- * instance through the setters.
+ * Holds the game's ad settings: a debug flag, the player age, the age at which a player counts
+ * as an adult, an activity class and two medium identifiers. The nested Builder gathers the same
+ * six values, and build copies them into a new instance through the setters.
  */
 package com.cyretro.api;
 
 public final class DuckAdsGameValue {
     /**
      * The fields are public, so values can be written directly or through the setters; neither
-     * path checks ranges, and playAge may be negative.
+     * path checks ranges, and playAge may be negative. A playAge of zero or below is read as
+     * unknown by isPlayAgeKnown and isMinor; adultAge defaults to 18.
      */
     public boolean debug = false;
     public int playAge = 0;
+    public int adultAge = 18;
     public Class<?> customActivity;
     public String mediumId;
     public String mediumChannelId;
@@ -22,6 +24,25 @@
     }
     public int getPlayAge() {
         return playAge;
+    }
+    public void setAdultAge(int adultAge) {
+        this.adultAge = adultAge;
+    }
+    public int getAdultAge() {
+        return adultAge;
+    }
+    /**
+     * Whether a real age was given. The default of zero, and any negative value, count as unknown.
+     */
+    public boolean isPlayAgeKnown() {
+        return playAge > 0;
+    }
+    /**
+     * Whether the player is known to be younger than adultAge. An unknown age is never reported
+     * as a minor, so callers that must be cautious should check isPlayAgeKnown as well.
+     */
+    public boolean isMinor() {
+        return isPlayAgeKnown() && playAge < adultAge;
     }
     public void setDebug(boolean debug) {
         this.debug = debug;
@@ -54,18 +75,23 @@
     }
 
     /**
-     * Builder fields that are never set keep their defaults: debug false, playAge 0, and the rest
-     * null.
+     * Builder fields that are never set keep their defaults: debug false, playAge 0, adultAge 18,
+     * and the rest null.
      */
     public static class Builder{
         public boolean debug = false;
         public int playAge = 0;
+        public int adultAge = 18;
         public Class<?> customActivity;
         public String mediumId;
         public String mediumChannelId;
 
         public Builder playAge(int i){
             playAge = i;
+            return  this;
+        }
+        public Builder adultAge(int i){
+            adultAge = i;
             return  this;
         }
         public Builder debug(boolean i){
@@ -92,6 +118,7 @@
         public DuckAdsGameValue build(){
             DuckAdsGameValue value = new DuckAdsGameValue();
             value.setPlayAge(this.playAge);
+            value.setAdultAge(this.adultAge);
             value.setDebug(this.debug);
             value.setCustomActivity(this.customActivity);
             value.setMediumId(this.mediumId);
